The MediaPlayerControl test lets real mistakes slip through. The tap test checks the state list only after all five gestures, so a gesture that reports the wrong state, or reports the right value while the control's own state drifts, is hard to pin down. Nothing checks that taps leave the time alone. The wheel test never turns backwards at fast speed and never confirms the state is untouched. The time display is checked only at 75 seconds, which says nothing about zero, exactly one minute or the largest two-digit value. Close these gaps so the tests catch such regressions.

The test class shows a MediaPlayerControl inside a plain activity, registers a listener that appends every reported state to mStates and every time change to mTimeChanges, and drives the wheelControl view through touch and drag. The first two tests then compare the collected lists with what they expect. The weakness is not in the driving but in when and how much the tests compare.

In centreTapTogglesPlayAndPauseAndLongPressStops the five gestures run back to back and only then is mStates compared with the list 3, 2, 3, 1, 3. If the long press misfired and reported 3 while the tap after it reported 1, the list would still differ and fail. But the failure message would only show two whole lists, without saying which gesture went wrong. Worse, the test never asks the control for its state after a gesture, except once after setState. A control that reports 2 to the listener but keeps 3 internally would pass every tap check here. Since getState is already compared with STATE_PAUSE after setState, the control probably keeps the state it reports, and checking the two together after every gesture is a fair demand.

So I want each gesture followed by a check of the whole state list so far and of getState against the newest entry. Rather than repeat two lines five times, I give the class a small assertStates helper taking the expected states as varargs. It compares Arrays.asList of them with mStates and compares the last one, as an int, with mControl.getState(). That mirrors the existing assertEquals(MediaPlayerControl.STATE_PAUSE, mControl.getState()) form, so it resolves to the same overload. The comment above the gestures moves to the top of the block and still says that taps toggle between 3 and 2, that a 1000 ms hold slightly off centre gives 1, and that the next tap gives 3.

The same test never looks at mTimeChanges. A bug where a centre tap, or the long press at 0.55 and 0.45, leaks into onTimeChanged would go unnoticed. The wheel test already asserts the mirror case, that turning reports no state change with mStates.size() equal to 0, so asserting mTimeChanges.size() equal to 0 after the taps makes the two tests symmetric. I check it once after the gestures and once more after setState, because setState is meant to be silent towards the listener in both directions.

In turningTheWheelChangesTheTimeBySpeedAndDirection the list is again compared only at the end, with 15, -15 and 45. I add a check after each drag: 15 after the clockwise quarter, 15 and -15 after the way back, and still 15 and -15 after the nudge. That last one is the point of the nudge, and today it only shows up as the absence of an entry in a longer list. If the nudge wrongly reported something, the final list would still fail, but the intermediate check shows at once that it was the nudge and not the fast turn.

The fast speed is tested in one direction only. The comment says the fast quarter turn gives three times as much, and the normal-speed pair shows that direction only flips the sign. A fast backward quarter turn should therefore give -45. Without it, a control that applied the speed factor only to positive movement, or lost the sign when scaling, would pass. I add quarterBack after the fast quarterClockwise and expect the final list 15, -15, 45, -45. The comment explaining the values needs to mention this backward fast turn, or it would no longer describe what the test asserts.

The wheel test also checks only that no state was reported. I take mControl.getState() before the first drag and compare it after the last, so turning may neither report nor silently change the state. This rests on getState returning the same kind of int the test already compares with STATE_PAUSE.

currentTimeIsShownAsMinutesAndSeconds calls setCurrentTimeText(75) and expects 01:15. That single value has a non-zero minute and a seconds part above nine, so it tests neither zero padding of the seconds nor the carry into minutes. A formatter that divided wrongly at exactly 60, or padded only the minutes, would still show 01:15. The comment promises minutes and seconds each in two digits, which settles several more values: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 600 gives 10:00, and 3599 gives 59:59, the largest value that fits two digits of each. Going past 3599 would rest on how the control shows an hour or more, which nothing here settles, so I stop there.

To keep that test readable I add assertTimeText, which sets the seconds and compares the chrono text, passing the seconds as the assertion message so a failure names the input. Reading a TextView's text appears twice in the file, for stateInfoArea and chrono, with the same cast and toString. A textOf helper taking the view id replaces both casts, and the PLAYING check uses it too. This is a readability change only, since it calls the same findViewById on mControl.

Under the present lines, a control showing 0 seconds as 0:00 passes, because 0 is never tried. Under the new lines assertTimeText(0, "00:00") fails with the message 0 s. Likewise, a control that kept 3 internally after reporting 2 on the second tap passes today, since the final list 3, 2, 3, 1, 3 is built from the listener only. With the new lines, assertStates(3, 2) fails right after that tap, because getState gives 3 where 2 is expected.

Nothing is loosened. Every existing expectation still stands: the full state list, PLAYING after the last tap, five entries after setState, STATE_PAUSE from getState, the 15, -15 and 45 values in order, no reported states while turning, and 01:15 for 75 seconds. The setup in showControl stays as it is, and only the static assertEquals already imported is used, so no new import is needed.

@@ -56,22 +56,31 @@
 
 	@Test
 	public void centreTapTogglesPlayAndPauseAndLongPressStops() {
+		// Each gesture is checked as it happens, against the reported states and the control's
+		// own state. A 1000 ms hold slightly off centre is a long press. Taps toggle between 3
+		// and 2, the long press gives 1, and the next tap gives 3 again.
 		touch(mWheel, 0.5f, 0.5f, 50);
+		assertStates(3);
 		touch(mWheel, 0.5f, 0.5f, 50);
+		assertStates(3, 2);
 		touch(mWheel, 0.5f, 0.5f, 50);
-		// A 1000 ms hold slightly off centre is a long press. Taps toggle between 3 and 2, the
-		// long press gives 1, and the next tap gives 3 again.
+		assertStates(3, 2, 3);
 		touch(mWheel, 0.55f, 0.45f, 1000);
+		assertStates(3, 2, 3, 1);
 		touch(mWheel, 0.5f, 0.5f, 50);
+		assertStates(3, 2, 3, 1, 3);
 
 		assertEquals(Arrays.asList(3, 2, 3, 1, 3), mStates);
-		assertEquals("PLAYING", ((TextView) mControl.findViewById(R.id.stateInfoArea)).getText().toString());
+		assertEquals("PLAYING", textOf(R.id.stateInfoArea));
+		// Tapping and holding the centre reports no time change.
+		assertEquals(0, mTimeChanges.size());
 
 		// setState changes the state without calling the listener, so the list stays at five
 		// entries.
 		mControl.setState(MediaPlayerControl.STATE_PAUSE);
 		assertEquals(5, mStates.size());
 		assertEquals(MediaPlayerControl.STATE_PAUSE, mControl.getState());
+		assertEquals(0, mTimeChanges.size());
 	}
 
 	@Test
@@ -82,23 +91,52 @@
 		float[][] quarterBack = { { 0.5f, 0.9f }, { 0.7f, 0.85f }, { 0.85f, 0.7f }, { 0.9f, 0.5f }, { 0.9f, 0.5f } };
 		float[][] nudge = { { 0.9f, 0.5f }, { 0.9f, 0.55f }, { 0.9f, 0.55f } };
 
+		int stateBefore = mControl.getState();
+
 		drag(mWheel, quarterClockwise);
+		assertEquals(Arrays.asList(15), mTimeChanges);
 		drag(mWheel, quarterBack);
+		assertEquals(Arrays.asList(15, -15), mTimeChanges);
 		drag(mWheel, nudge);
+		assertEquals(Arrays.asList(15, -15), mTimeChanges);
 		mControl.setScrollSpeed(MediaPlayerControl.SCROLL_SPEED_FAST);
 		drag(mWheel, quarterClockwise);
+		assertEquals(Arrays.asList(15, -15, 45), mTimeChanges);
+		drag(mWheel, quarterBack);
 
 		// A quarter turn gives 15 at normal speed and the same turn backwards gives -15, while the
 		// nudge gives nothing. After SCROLL_SPEED_FAST the quarter turn gives 45, three times as
-		// much, and turning reports no state change.
-		assertEquals(Arrays.asList(15, -15, 45), mTimeChanges);
+		// much, and the same turn backwards gives -45. Turning neither reports nor changes the
+		// state.
+		assertEquals(Arrays.asList(15, -15, 45, -45), mTimeChanges);
 		assertEquals(0, mStates.size());
+		assertEquals(stateBefore, mControl.getState());
 	}
 
 	@Test
 	public void currentTimeIsShownAsMinutesAndSeconds() {
-		mControl.setCurrentTimeText(75);
-		// 75 seconds shows as 01:15, minutes and seconds each in two digits.
-		assertEquals("01:15", ((TextView) mControl.findViewById(R.id.chrono)).getText().toString());
+		// 75 seconds shows as 01:15, minutes and seconds each in two digits. Zero, the last
+		// second before a minute, a whole minute and the largest two-digit value check the
+		// padding and the carry into minutes.
+		assertTimeText(75, "01:15");
+		assertTimeText(0, "00:00");
+		assertTimeText(59, "00:59");
+		assertTimeText(60, "01:00");
+		assertTimeText(600, "10:00");
+		assertTimeText(3599, "59:59");
+	}
+
+	private void assertStates(Integer... expected) {
+		assertEquals(Arrays.asList(expected), mStates);
+		assertEquals(expected[expected.length - 1].intValue(), mControl.getState());
+	}
+
+	private void assertTimeText(int seconds, String expected) {
+		mControl.setCurrentTimeText(seconds);
+		assertEquals(seconds + " s", expected, textOf(R.id.chrono));
+	}
+
+	private String textOf(int id) {
+		return ((TextView) mControl.findViewById(id)).getText().toString();
 	}
 }
